The spellings of an area reach us as one comma separated string, in both the letter list and the province/city/area tree. Today that string is handed on exactly as the server sends it. A space after a comma, or a doubled or leading comma, therefore turns into spellings that nobody can type, or into empty ones, in the English search. Reading the spellings from either model should give clean, trimmed entries with no empty ones. An absent value should stay absent, and what the server sends and what is cached must not change.

Two nested models carry a `spell` field: `DownLoadItemModel` for the letter list and `AreaItemModel` for the region tree. Their comments say it holds the area's spellings, comma separated. In both classes `getSpell()` returns the field untouched. The search code in the location manager builds its English search map from these spellings, keyed by an `itemSpell`. It probably gets each key by splitting the value on commas, so whatever sits between two commas becomes a key exactly as written.

That is where the weakness lies. Suppose the server sends "chaoyang, cy,,cyq". A comma split gives "chaoyang", " cy", "" and "cyq". The key " cy" with its leading blank never matches someone who types "cy". The empty key is worse. Depending on how lookups are done, it either collects every such area under a meaningless key or matches input it should not. A trailing comma happens to vanish under Java's split, but a leading or doubled one does not. Both models feed the same kind of map through the two `download2EnglishSearchModel` overloads, so both share the problem.

I want the cleanup in one place, in the model, so every reader of the spellings sees the same tidy value. I'll add a private static helper on the outer class. It splits on commas, trims each part, skips empty parts and joins the rest back with plain commas. Both nested classes are static members of the outer class, so they can call it. With the helper, "chaoyang, cy,,cyq" reads as "chaoyang,cy,cyq", and the helper's own example "chaoyang, cy," reads as "chaoyang,cy".

I'm cleaning in the getter rather than the setter. These models are almost certainly filled by a JSON parser that writes fields directly and never calls the setters. The letter list also lives in a cached file, through `DownLoadModel`, which is `Serializable`, and a cache written earlier still holds raw values. A getter that cleans on every read covers fresh data, parsed data and cached data alike. Leaving the field raw also means the serialized form does not change, so no stored cache breaks and the `serialVersionUID`s stay as they are. Cleaning in the manager would work too, but it would have to be done once per overload and once per model, and a later reader of `getSpell()` would likely forget it again.

Edge cases: a null `spell`, meaning the list does not carry spellings, stays null. Callers that check for an absent value today keep seeing it, and I add no new null where there was none. A value made only of separators and blanks, such as " , ", becomes an empty string. It was already a non-null string before, so callers that split it still get a non-null string. I can't make that value useful, but it no longer carries stray blanks. A value that is already clean, such as "chaoyang,cy", comes back unchanged, so well-formed server data behaves exactly as today. I'm deliberately not changing case and not splitting on any separator other than the comma. The search input handling is not mine to second-guess, and lowercasing could silently change which keys match.

The setters stay as they are, and so do the region ids, names, parent names and all other getters. The results for well-formed data are the same: the same `SearchItemModel`s with the same region id, name and parent name. Only spellings that had stray blanks or empty entries change, and only toward what the comment always promised.

Two comments need updating, because they describe the spellings as plain comma separated text. The class comment of `DownLoadItemModel` and the one of `AreaItemModel` should say that the spellings read back trimmed and without empty entries, and both getters get a short note saying the same. The `DownLoadModel` comment about the region list needs nothing, since the map and its ordering are untouched.

A test should call `getSpell()` on both classes after setting "chaoyang, cy,,cyq" and expect "chaoyang,cy,cyq". It should also cover a leading comma, null staying null, " , " giving "", and a clean value coming back identical. It should check that a serialized and restored `DownLoadItemModel` still holds the raw field while reading back clean.

@@ -49,8 +49,31 @@
     }
 
     /**
-     * An area of the letter list; parent_name is its city, spell its spellings (comma separated) when
-     * the list carries them.
+     * Tidies a comma separated spell value as the server sends it: each spelling is trimmed and empty
+     * entries (doubled, leading or trailing commas) are dropped, so "chaoyang, cy," reads "chaoyang,cy".
+     * A missing value stays null.
+     */
+    private static String normalizeSpell(String spell) {
+        if (spell == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : spell.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An area of the letter list; parent_name is its city, spell its spellings (comma separated, read
+     * back trimmed and without empty entries) when the list carries them.
      */
     public static class DownLoadItemModel implements Serializable {
 
@@ -61,8 +84,11 @@
         private String parent_name;
         private String spell;
 
+        /**
+         * The spellings, comma separated, each trimmed and without empty entries; null when absent.
+         */
         public String getSpell() {
-            return spell;
+            return normalizeSpell(spell);
         }
 
         public void setSpell(String spell) {
@@ -233,7 +259,8 @@
     }
 
     /**
-     * An area of the region tree; spell holds its spellings, comma separated.
+     * An area of the region tree; spell holds its spellings, comma separated, and reads back trimmed
+     * and without empty entries.
      */
     public static class AreaItemModel implements Serializable {
 
@@ -259,8 +286,11 @@
             this.name = name;
         }
 
+        /**
+         * The spellings, comma separated, each trimmed and without empty entries; null when absent.
+         */
         public String getSpell() {
-            return spell;
+            return normalizeSpell(spell);
         }
 
         public void setSpell(String spell) {
